The item box has a fixed height, but the list inside it just keeps growing downward. Each item goes 20 pixels below the previous one and the "pick up item" row comes after the last. Once the hero carries more than a dozen or so items, the bottom rows run past the box and under the message area. The marker can end up on a row the player cannot see. The same happens when a talk asks the player to choose an item.

The list should stay inside the box and scroll so the marked row is always visible. It should show when more rows lie above or below. Left and right, which do nothing in the item dialog today, should page through a long list, both in the item dialog and in a talk that shows items.

Today `showItemDialog` draws the heading "ITEMS" at y 22 and then every item in one loop. Item n goes at 22+(n+1)*20, and the pick-up row goes at 22+(itemTotal+1)*20. The box is filled from y 2 with a height of 308, so it ends at about 310. The item at index 13 lands at 302, right on the border. Index 14 lands at 322, outside the box. With fifteen items, the pick-up row is at 342, which is inside the area where the description box and the talk box are drawn (from y 300). Nothing limits the number of rows. `handleItemKeyPress` moves `currItemIndex` between 0 and `itemTotal`, and `move` moves `itemIndex` between 1 and `itemTotal`. So the marker follows the cursor into rows that are off the box or covered.

The cause is that drawing and cursor position are tied one to one: the list row equals the screen row. What is missing is a window onto the list. I need a count of rows that fit and a first visible row, so the screen row becomes the list row minus that offset. The count belongs in one named constant, `ITEM_ROWS`. I pick 12. Visible rows then sit at 42 through 262, which leaves the line at 22+13*20 = 282 free for a "more below" mark, still inside the box and above the 300 line where the text boxes start. The first visible row becomes a field, `itemTop`. It uses the same 0-based numbering as `currItemIndex`, where `itemTotal` is the pick-up row.

I keep `itemTop` as state instead of deriving it from the marker on each paint. A derived window, for example one that always puts the marker in the middle or always pages in fixed blocks, would make the list jump. A stored top that moves only when the marked row would leave the window scrolls one row at a time as the player walks with up and down. That feels like the rest of the cursor handling.

The adjustment happens in `showItemDialog`, because that is where `itemTotal` is recounted and where the marked row is already worked out: `this.itemIndex-1` in a talk and `currItemIndex` otherwise. A small helper, `scrollToRow`, pulls `itemTop` down to the marked row if the marker is above the window. It pulls `itemTop` up so the marker is the last visible row if the marker is below the window. It then clamps `itemTop` between 0 and `rowTotal - ITEM_ROWS`, where `rowTotal` is `itemTotal + 1`. The upper clamp matters when an item is used up and the list shrinks: the window slides back instead of showing blank rows below the pick-up row. If the marker itself points past the end after such a shrink, the clamp still keeps the window on real rows. Whether the marker is drawn there is the same as today.

Counting and drawing have to be separate now. The old loop counted while it drew, because it drew every row. The new code needs the total before it knows which rows to draw. So `countItems` walks `getItem` until it returns null, as the old loop did. The drawing loop then runs from `itemTop` to `min(itemTop + ITEM_ROWS, rowTotal)` and calls `getItem(row)` only for rows below `itemTotal`. Those rows were counted non-null in the same paint. The pick-up row keeps its italic font and its own text. I set the font per row so that a marker on the pick-up row is italic, as before. The old shadowing local `itemIndex` and its comment go away, since the loop variable is now `row`.

For the marks, `drawScrollMarks` draws "^ more" on the heading line when `itemTop > 0`. It draws "v more" on the 282 line when `itemTop + ITEM_ROWS < rowTotal`. Both go at x 640 so they stay clear of the "ITEMS" heading and fit before the box's right edge at about 701. Long item names starting at 520 could in theory reach that area. But the marks sit on lines that hold no item names, so nothing overlaps.

Walking fifty items one row at a time is tedious, so left and right become page keys. In the item dialog those keys are explicitly empty branches today, and the doc comment says so. Giving them a meaning changes nothing that currently works. `pageDown(row, last)` moves by `ITEM_ROWS` and stops at `last`. `pageUp(row, first)` moves back and stops at `first`. Each one does nothing if the row is already at or past its bound, which mirrors the `<` and `>` guards on the up and down keys. In the item dialog the bounds are 0 and `itemTotal`, so paging can land on the pick-up row just as down can. Both keys keep the existing condition that `itemString` is empty, so they stay ignored while a description is shown.

The talk dialog is more delicate because left and right already switch between Yes and No when `showingYesNo` is set. The question must keep those keys. So in `move`, when `showingYesNo` is true, left and right do exactly what they do now. Only when there is no question and `showingItems` is true do they page `itemIndex`, with bounds 1 and `itemTotal`. The bounds matter here. A plain `min(itemIndex + ITEM_ROWS, itemTotal)` with `itemTotal` at 0 would set `itemIndex` to 0, and every environment call would receive -1. The guard inside `pageDown` leaves `itemIndex` at 1 in that case, just as the down key does.

`itemTop` is shared by both modes, so it has to be reset wherever the marker is reset. That means the constructor, `initItemDialog`, the branch of `showTalkDialog` that sets `itemIndex = 1` when the environment stops showing items, and the end-of-dialog block that resets `itemIndex` and `yesNoIndex`. Without this, opening the item dialog after a scrolled talk would start with a window that `scrollToRow` then drags back. That works, but only because `scrollToRow` pulls `itemTop` down to the marked row, and it is cleaner to start from zero.

Take an example with fifteen items. Today the rows are drawn at 42 through 322 and the pick-up row at 342, so the last two items and the pick-up row are outside the box. With the new lines, `rowTotal` is 16 and the marker is at 0. `itemTop` stays 0, rows 0 to 11 are drawn at 42 through 262, and "v more" appears at 282. Pressing down twelve times puts the marker on row 12. `scrollToRow` sets `itemTop` to 1, and "^ more" appears on the heading line. Starting again from 0, one right press gives `currItemIndex` 12. A second right press gives `min(24, 15)`, which is 15, the pick-up row. `itemTop` becomes 4, which is also `maxTop`, so rows 4 to 15 are drawn with the pick-up row at 262 and no "v more" mark.

A second example: three items. `rowTotal` is 4, `maxTop` is 0, and the list is drawn at 42, 62 and 82 with the pick-up row at 102. That is exactly where the old formula put them, and no marks are drawn. Short lists look the same as now. Right from row 0 goes straight to row 3, the pick-up row, and left goes back to 0.

Callers keep their signatures. `showTalkDialog`, `showItemDialog`, `handleItemKeyPress`, `move` and `initItemDialog` are all called from the land code with the same arguments. The land code probably draws the item dialog on every repaint after a key press, so the scroll adjustment made in `showItemDialog` takes effect on the next frame. That still has to be checked against the land's paint order. The enter handling still uses `currItemIndex` against `itemTotal` unchanged, so using an item or picking one up works on whichever row is marked, whether or not it was reached by scrolling.

A test should pin down the following. `scrollToRow` keeps the marked row within `[itemTop, itemTop + ITEM_ROWS)` for markers at 0, at `ITEM_ROWS`, and at the pick-up row. `itemTop` never exceeds `rowTotal - ITEM_ROWS` after the list shrinks. Paging in the talk dialog never moves `itemIndex` below 1 or past `itemTotal`, including when `itemTotal` is 0. Left and right still toggle Yes and No whenever a question is shown. A list of three items draws at the same y positions as before.

@@ -6,6 +6,7 @@
 // keeps track of which dialog item is highlighted when showing the item dialog.
 // also keeps track of string to show when an item is "used".
 // set itemString to empty string after pressing enter on item to redisplay it.
+// the item list scrolls when it is longer than the item box; left and right page through it.
 class Dialog {
     /**
      * Marker in the items list, 0-based. Values 0 to itemTotal-1 are items, and itemTotal itself
@@ -13,6 +14,15 @@
      */
     private int currItemIndex;
     private int itemTotal;
+    /**
+     * Number of list rows the item box has room for, the pick-up row included. Longer lists
+     * scroll so the marked row stays in view.
+     */
+    private static final int ITEM_ROWS = 12;
+    /**
+     * First list row drawn in the item box, 0-based in the same numbering as currItemIndex.
+     */
+    private int itemTop;
     private String itemString;
     private Land land;
 
@@ -33,6 +43,7 @@
     public Dialog(Land l) {
         land = l;
         currItemIndex = 0;
+        itemTop = 0;
         itemString = new String("");
 
         talkIndex = 1;
@@ -43,14 +54,16 @@
 
     /**
      * Keys are ignored while an item description is shown (itemString not empty); initItemDialog
-     * clears it. Left and right do nothing here.
+     * clears it. Left and right page the marker by ITEM_ROWS rows.
      */
     public void handleItemKeyPress(int keyCode, Hero hero) {
-        // right key press
+        // right key press pages down, stopping at the pick-up row
         if ((keyCode == KeyEvent.VK_RIGHT) && itemString.equals("")) {
-        }
-        // left key press
+            currItemIndex = pageDown(currItemIndex, itemTotal);
+        }
+        // left key press pages up, stopping at the first item
         else if ((keyCode == KeyEvent.VK_LEFT) && itemString.equals("")) {
+            currItemIndex = pageUp(currItemIndex, 0);
         }
         // up key press
         else if ((keyCode == KeyEvent.VK_UP) && itemString.equals("")) {
@@ -78,13 +91,19 @@
 
     /**
      * Keys while the talk dialog is open. showingItems and showingYesNo are set by the last
-     * showTalkDialog, so these keys act on what was last drawn.
+     * showTalkDialog, so these keys act on what was last drawn. Left and right choose Yes or No
+     * while a question is shown; otherwise they page the item choice when items are shown.
      */
     public void move(int keyCode, Hero h, Character c, Environment e) {
         // left key
         if (keyCode == KeyEvent.VK_LEFT) {
-            if (showingYesNo && yesNoIndex == 2)
-                yesNoIndex = 1;
+            if (showingYesNo) {
+                if (yesNoIndex == 2)
+                    yesNoIndex = 1;
+            }
+            // without a question, left pages the item choice up
+            else if (showingItems)
+                itemIndex = pageUp(itemIndex, 1);
         }
         // up key
         else if (keyCode == KeyEvent.VK_UP) {
@@ -93,8 +112,13 @@
         }
         // right key
         else if (keyCode == KeyEvent.VK_RIGHT) {
-            if (showingYesNo && yesNoIndex == 1)
-                yesNoIndex = 2;
+            if (showingYesNo) {
+                if (yesNoIndex == 1)
+                    yesNoIndex = 2;
+            }
+            // without a question, right pages the item choice down to at most itemTotal
+            else if (showingItems)
+                itemIndex = pageDown(itemIndex, itemTotal);
         }
         // down key
         else if (keyCode == KeyEvent.VK_DOWN) {
@@ -144,6 +168,7 @@
         }
         else {
             itemIndex = 1;
+            itemTop = 0;
             showingItems = false;
         }
 
@@ -170,6 +195,7 @@
         else {
             // reset values
             itemIndex = 1;
+            itemTop = 0;
             yesNoIndex = 1;
             showingItems = false;
             showingYesNo = false;
@@ -181,10 +207,12 @@
     // initialize the item dialog
     public void initItemDialog(Hero hero) {
         currItemIndex = 0;
+        itemTop = 0;
         itemString = new String("");
     }
 
     // shows the hero's items as well as a separate dialog box when an item description is shown.
+    // at most ITEM_ROWS rows are drawn; the list scrolls to keep the marked row in view.
     public void showItemDialog(Character hero, Graphics g) {
         // draw item box
         g.setColor(new Color(0,0,0));
@@ -195,29 +223,31 @@
         g.setColor(new Color(255,255,255));
 
         g.drawString("ITEMS",510,22);
-        String itemName;
         // in a talk the marker follows the talk's choice
         int markedIndex = showingItems ? this.itemIndex-1 : currItemIndex;
-        // Shadows the field, which is reached as this.itemIndex above.
-        int itemIndex = 0;
-        itemName = ((Hero)hero).getItem(itemIndex);
-        while (itemName != null) {
-            // Row n sits at 22+(n+1)*20: the first item at 42, the second at 62, and with two
-            // items the pick-up row at 82.
-            g.drawString(itemName,520,22+(itemIndex+1)*20);
-            if (itemIndex == markedIndex) {
-                g.drawString(">",510,22+(itemIndex+1)*20);
-            }
-            itemIndex++;
-            itemName = ((Hero)hero).getItem(itemIndex);
-        }
-        // Recounted on every paint. getItem returns null past the last item, which ends the loop.
-        itemTotal = itemIndex;
-
-        g.setFont(new Font("Verdana",Font.ITALIC,12));
-        g.drawString("-- pick up item --",520,22+(itemTotal+1)*20);
-        if (markedIndex == itemTotal)
-            g.drawString(">",510,22+(itemTotal+1)*20);
+        // Recounted on every paint.
+        itemTotal = countItems((Hero)hero);
+        // The list holds itemTotal item rows followed by the pick-up row.
+        int rowTotal = itemTotal + 1;
+        scrollToRow(markedIndex, rowTotal);
+
+        // Visible row n sits at 22+(n+1)*20: the first at 42 and the twelfth at 262, which leaves
+        // 282 for the more mark. With two items the pick-up row is at 82.
+        int lastRow = Math.min(itemTop + ITEM_ROWS, rowTotal);
+        for (int row = itemTop; row < lastRow; row++) {
+            int y = 22 + (row - itemTop + 1) * 20;
+            if (row < itemTotal) {
+                g.setFont(new Font("Verdana",Font.PLAIN,12));
+                g.drawString(((Hero)hero).getItem(row),520,y);
+            }
+            else {
+                g.setFont(new Font("Verdana",Font.ITALIC,12));
+                g.drawString("-- pick up item --",520,y);
+            }
+            if (row == markedIndex)
+                g.drawString(">",510,y);
+        }
+        drawScrollMarks(rowTotal, g);
 
         showStatusDialog((Hero)hero,g);
 
@@ -233,6 +263,51 @@
             g.setColor(new Color(255,255,255));
             g.drawString(itemString,110,320);
         }
+    }
+
+    // getItem returns null past the last item, so the first null index is the count.
+    private int countItems(Hero hero) {
+        int count = 0;
+        while (hero.getItem(count) != null)
+            count++;
+        return count;
+    }
+
+    // Moves the first visible row only as far as needed to bring row into view, then keeps the
+    // window on real rows when the list is shorter than before.
+    private void scrollToRow(int row, int rowTotal) {
+        if (row < itemTop)
+            itemTop = row;
+        else if (row >= itemTop + ITEM_ROWS)
+            itemTop = row - ITEM_ROWS + 1;
+        int maxTop = Math.max(0, rowTotal - ITEM_ROWS);
+        if (itemTop > maxTop)
+            itemTop = maxTop;
+        if (itemTop < 0)
+            itemTop = 0;
+    }
+
+    // One page down, stopping at last. A row already at or past last stays where it is.
+    private int pageDown(int row, int last) {
+        if (row < last)
+            return Math.min(row + ITEM_ROWS, last);
+        return row;
+    }
+
+    // One page up, stopping at first. A row already at or before first stays where it is.
+    private int pageUp(int row, int first) {
+        if (row > first)
+            return Math.max(row - ITEM_ROWS, first);
+        return row;
+    }
+
+    // Marks the item box when rows are hidden above or below the visible ones.
+    private void drawScrollMarks(int rowTotal, Graphics g) {
+        g.setFont(new Font("Verdana",Font.PLAIN,12));
+        if (itemTop > 0)
+            g.drawString("^ more",640,22);
+        if (itemTop + ITEM_ROWS < rowTotal)
+            g.drawString("v more",640,22+(ITEM_ROWS+1)*20);
     }
 
     public void showStatusDialog(Hero hero, Graphics g) {
